The withdraw row in the privacy menu is only tested along its agreeing path: both statements agreed, withdrawal confirmed, row disabled in the open menu. Nothing checks that backing out of the dialog leaves consent alone, that the row is still disabled when the menu is opened again after a withdrawal, or that a user who has agreed to nothing cannot open the dialog. Consent must not change by accident, so please cover these three situations too. Keep every existing check, and avoid repeating the menu and dialog set-up in each case.

The withdrawal test follows one route. It stores 1 under both agree_ai_statement and agree_wallpaper_download_statement, starts the menu, sees that the withdraw preference is enabled, clicks the row, presses the negative button, and then expects a disabled preference and two statements that read as not agreed. That is the main path and it deserves its test, but it says little about when consent must stay as it is.

The first gap is the user who opens the dialog and leaves it. If the menu tied the reset to the dialog closing, and not to the negative button, the present test would still pass, because pressing that button normally closes the dialog as well. A user who only pressed back would lose both agreements and no check here would notice. The case needs its own test with the opposite expectations.

With values: both keys start at 1 and the dialog is on screen. Under the present lines the only continuation is the negative button, after which isAiStatementAgreed and isWallpaperDownloadStatementAgreed are both expected to be false. Under the new lines a second case starts from the same two 1s, cancels the dialog, and expects both calls to return true, the preference to be still enabled and the dialog to be no longer showing.

I use cancel() on the dialog instead of pressing another button. The negative button is documented in the test as the withdraw choice, but nothing there says which other buttons exist, and guessing at a positive button would tie the test to an assumption. Cancelling is the general way out of an Android dialog and presses no button at all, which is exactly the situation I want to pin down. I idle the main looper afterwards, as the existing test does after its click, so that any posted work runs before the checks.

The second gap is persistence of the disabled state. The present test reads isEnabled from a preference object it obtained before the dialog opened. That proves the click handler's effect on the open screen, but a menu that disabled the row by hand and ignored the stored statements at start-up would satisfy it. Opening a second menu at the end of the same test and reading its own preference closes that hole. It belongs there and not in a separate test, since the state it needs is precisely what the withdrawal has just left behind.

The third gap is the menu with no consent at all. I store 0 for both statements, open the menu, and expect the preference to be disabled. The present lines never start a menu in that state for the withdraw row; they store 1 twice and assert enabled, which a row that is always enabled at start would pass. The value 0 is my inference from 1 meaning agreed; it is probably what not agreed looks like in storage, and the enabled check fails plainly if that is wrong.

For that case I also click the row and expect no dialog. Calling performClick on a view runs its click listener even when the view is disabled, so the click is a meaningful probe and not a formality: the AndroidX Preference class is what declines the click when the preference is disabled. If someone later attached a listener straight to the row view, the enabled flag could be right while the dialog still opened. assertNull on the latest dialog catches that, since Robolectric clears its dialog record between tests. It does assume that the menu shows no dialog of its own at start, which is probably so.

I store the 0s explicitly and do not rely on an empty preference file. Robolectric gives each test fresh application data, but a helper such as SharedPrefsUtil might hold on to a preferences object in a static, and I would rather not depend on test order. Writing both keys each time makes every withdrawal case state its own starting point.

With three withdrawal cases, copying the set-up would bury the differences. Building the activity already takes the same two lines in both existing tests, so it becomes one small helper used by all. Fetching the preference through the single hosted fragment becomes another, and it keeps the single() call, so the requirement of exactly one fragment still holds. Storing both statements is a third, taking the value so that agreed and not agreed read alike at the call.

Opening the dialog is the last shared step: find the row by its title, click it, take the latest dialog, and assert that it is showing. I keep that assertion inside the helper so the confirming test loses nothing and the cancelling test gets it as well. That matters for the latter, because its closing check that the dialog is not showing would be worthless if the dialog had never been up.

I considered a @Before method that seeds consent and opens the menu, but it does not fit. The first test opens the menu without seeding anything, and the no-consent case needs different values stored before the activity starts. Explicit calls in each test keep that order visible. I also leave out the mixed state with one statement agreed and the other not: whether the row should then be enabled is a product decision these tests do not document, and I do not want to fix a guess in place.

The existing expectations all stay: the menu rows, the enabled state before withdrawal, the visible dialog, and the three checks after the negative button. The file's opening comment describes only a second test that confirms the dialog, so it has to mention the new cases, and the comment above the withdrawal test should say that a later menu is covered. Nothing outside the tests changes. If one of the new cases fails, the menu itself needs a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy menu activity and its single preference fragment. The first test reads the
  * rows by their first text, then checks the intents started by the privacy-policy row and the
- * download-settings row. The second test seeds both statements as agreed, confirms the withdraw
- * dialog, and checks that both statements read as not agreed and the withdraw row is disabled. The
+ * download-settings row. The other tests cover the withdraw row: confirming its dialog clears both
+ * statements and disables the row, cancelling the dialog keeps them, and without consent the row is
+ * disabled and opens no dialog. The
  * rows helper idles, measures and lays out the list before reading it, so row views exist.
  */
 package com.oplus.wallpapers.privacypolicy
@@ -23,6 +24,7 @@
 import com.oplus.wallpapers.systemwallpaper.SystemWallpaperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,7 @@
     @Test
     fun menuShowsItsRowsAndPrivacyPolicyRowOpensFlagTwo() {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(PrivacyPolicySelectActivity::class.java,
-            Intent(app, PrivacyPolicySelectActivity::class.java)).setup().get()
+        val activity = openMenu()
         // The menu is read before any click, so the map holds the rows as they were first shown.
         val rows = rows(activity)
         val wanted = listOf(R.string.wallpaper_download_setting, R.string.wallpaper_privacy_compliance_user_agreement,
@@ -65,26 +66,18 @@
         assertEquals(WallpaperSetInfo.Category.SETTING_DOWN, settings.getSerializableExtra("category"))
     }
 
-    /** The withdraw row's dialog: "withdraw" resets the AI and download statements and disables the row. */
+    /** The withdraw row's dialog: "withdraw" resets the AI and download statements and disables the row, also in a later menu. */
     @Test
     fun withdrawingConsentClearsBothStatementsAndDisablesTheRow() {
         val app = RuntimeEnvironment.getApplication()
         // Both statements are stored as agreed (value 1) before the activity starts, so the
         // withdraw row starts enabled and the reset can be seen.
-        SharedPrefsUtil.putInt(app, "agree_ai_statement", 1)
-        SharedPrefsUtil.putInt(app, "agree_wallpaper_download_statement", 1)
-        val activity = Robolectric.buildActivity(PrivacyPolicySelectActivity::class.java,
-            Intent(app, PrivacyPolicySelectActivity::class.java)).setup().get()
-        // single() requires the activity to host exactly one fragment, the select fragment.
-        val fragment = activity.supportFragmentManager.fragments.single() as PrivacyPolicySelectFragment
+        storeStatements(1)
+        val activity = openMenu()
         // The preference is kept by key so its enabled state can be read after the dialog closes.
-        val withdraw = fragment.findPreference<Preference>("withdraw_policy")!!
+        val withdraw = withdrawPreference(activity)
         assertTrue(withdraw.isEnabled)
-        rows(activity).getValue(app.getString(R.string.wallpaper_privacy_compliance_withdraw)).performClick()
-        // getLatestDialog returns the most recently shown dialog, the one the withdraw row's click
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openWithdrawDialog(activity)
         // The negative button is the dialog's withdraw choice; the idle after it runs any work it
         // posted before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -92,6 +85,64 @@
         assertFalse(withdraw.isEnabled)
         assertFalse(StatementUtils.isAiStatementAgreed(app))
         assertFalse(StatementUtils.isWallpaperDownloadStatementAgreed(app))
+        // A menu opened afterwards has only the stored statements to go by; its row starts disabled.
+        assertFalse(withdrawPreference(openMenu()).isEnabled)
+    }
+
+    /** Leaving the withdraw dialog without choosing "withdraw" keeps both statements and the row. */
+    @Test
+    fun cancellingTheWithdrawDialogKeepsBothStatementsAndTheRow() {
+        val app = RuntimeEnvironment.getApplication()
+        storeStatements(1)
+        val activity = openMenu()
+        val withdraw = withdrawPreference(activity)
+        val dialog = openWithdrawDialog(activity)
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(withdraw.isEnabled)
+        assertTrue(StatementUtils.isAiStatementAgreed(app))
+        assertTrue(StatementUtils.isWallpaperDownloadStatementAgreed(app))
+    }
+
+    /** With nothing agreed there is nothing to withdraw: the row is disabled and its click does nothing. */
+    @Test
+    fun withoutConsentTheWithdrawRowIsDisabledAndOpensNoDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        storeStatements(0)
+        val activity = openMenu()
+        assertFalse(withdrawPreference(activity).isEnabled)
+        // performClick reaches the row's listener even on a disabled view, so the click is a real try.
+        rows(activity).getValue(app.getString(R.string.wallpaper_privacy_compliance_withdraw)).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Stores [value] for both statements: 1 for agreed, 0 for not agreed. */
+    private fun storeStatements(value: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        SharedPrefsUtil.putInt(app, "agree_ai_statement", value)
+        SharedPrefsUtil.putInt(app, "agree_wallpaper_download_statement", value)
+    }
+
+    /** Starts a new menu activity and brings it to the foreground. */
+    private fun openMenu(): PrivacyPolicySelectActivity = Robolectric.buildActivity(PrivacyPolicySelectActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PrivacyPolicySelectActivity::class.java)).setup().get()
+
+    /** The withdraw preference; single() requires the activity to host exactly one fragment, the select fragment. */
+    private fun withdrawPreference(activity: PrivacyPolicySelectActivity): Preference {
+        val fragment = activity.supportFragmentManager.fragments.single() as PrivacyPolicySelectFragment
+        return fragment.findPreference<Preference>("withdraw_policy")!!
+    }
+
+    /** Clicks the withdraw row and returns the dialog it opened, which must be showing. */
+    private fun openWithdrawDialog(activity: PrivacyPolicySelectActivity): AlertDialog {
+        rows(activity).getValue(activity.getString(R.string.wallpaper_privacy_compliance_withdraw)).performClick()
+        // getLatestDialog returns the most recently shown dialog, the one the click opened.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
